Building a StateUpdateAction with a code outside 0 to 17 is accepted without complaint. When the callback later fires, it quietly writes Boolean.FALSE into whatever holder it was given, just as code 0 does. A mistyped code therefore puts FALSE into a holder meant for something else, such as an error message that should be cleared to null. That fault only shows up as odd UI state after a click. Unknown codes should be refused as soon as the action is created, with a message that names the bad code. All valid codes keep working as they do today.

Today the constructor stores whatever int it receives in `action` and never checks it. All the meaning lives in the switch inside `invoke`. Codes 0 to 17 each have their own branch, and the `default` branch, which its comment describes as covering anything like 18 or -1, does exactly what code 0 does: it sets the holder to `Boolean.FALSE` and returns `Unit.INSTANCE`. So there is no such thing as an invalid code. Every int outside 0 to 17 is accepted and ends up as a FALSE write.

This is a real weakness, not just a matter of style. The holder is a `u0_2` whose value type depends on the code. Some codes write TRUE or FALSE, some write null, and code 13 casts the value to `VideoTaskViewModel.UiState`. One caller builds `StateUpdateAction(errorMessageState, 3)` to clear an error message to null. If that 3 were mistyped as 30, nothing would fail at construction. On dismiss, the error message holder would receive `Boolean.FALSE`, and code reading it as a message would then get a Boolean. The fault surfaces far from its cause, and only when the user triggers it.

The fix is to make the set of codes closed. The constructor checks that the code lies between 0 and 17 and throws `IllegalArgumentException` if it does not. The exception message includes the offending code and the accepted range, so the cause is obvious from the stack trace at the place where the action is built. That is usually during composition, well before any click.

I also considered keeping the constructor lenient and only making `default` throw. That still defers the failure to the moment the callback runs, which is exactly the delay I want to remove. Another option is to map unknown codes to a harmless no-op that returns Unit. That would hide the mistake even more thoroughly than the FALSE write does. Failing at construction is the only choice that turns the bug into an immediate, local error.

Once the constructor guarantees the range, the `default` branch in `invoke` can no longer be reached by normal use. I do not want to leave it writing FALSE, because that would keep the old behaviour documented in code that now contradicts the constructor. I will turn it into an `IllegalStateException` that names the code, as a defensive statement of the invariant. Because that last statement group throws, the switch still cannot complete normally. Every other branch already returns, so the method needs no trailing return. The comment above `default`, which says outside codes write FALSE, becomes false and has to be replaced with one that says the branch cannot be reached.

I will put the bounds in two private constants, `MIN_ACTION` and `MAX_ACTION`, rather than scattering the literals 0 and 17. The check and the message then read from the same place, and adding a code 18 later means changing one constant alongside the new case. They are private, so nothing outside the class can come to rely on them. The public `action` field keeps its name and type, and its comment should now state that it always lies within those bounds. The class header comment should also say that unknown codes are rejected at creation, since it is the summary a reader sees first.

Consider the values under the current lines. `new StateUpdateAction(holder, 18)` succeeds, and calling `invoke()` sets the holder to `Boolean.FALSE` and returns `Unit.INSTANCE`. `new StateUpdateAction(holder, -1)` behaves identically. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown action code 18, expected 0 to 17" (or -1 in place of 18). The holder is never touched. For a valid code such as 3, construction succeeds exactly as before, and `invoke()` still writes null and returns Unit. The existing `StateUpdateAction(errorMessageState, 3)` call therefore compiles and behaves unchanged.

The edge cases are the two bounds themselves. Codes 0 and 17 must still be accepted, and the comparison `action < MIN_ACTION || action > MAX_ACTION` keeps both ends inclusive. Code 0 still writes FALSE through its own case. Code 17 also writes FALSE through its own case, not through `default`, so nothing observable changes for them. Code 13 is also unaffected: its branch still reads the holder as `UiState` and returns a Boolean. I am deliberately not touching the cast or the double read there, because they are a separate concern.

The change is visible only to callers that pass an out-of-range code, and for them the visible difference is the whole point. They now get an exception at construction instead of a stray FALSE later. It is worth checking whether any other call sites build this class with computed codes rather than literals. Any that do would now fail fast, which is the desired outcome, but they should be confirmed to stay inside 0 to 17.

A test should pin down both bounds and both sides of them. Constructing with 0 and with 17 must succeed, and invoking them must write FALSE. Constructing with -1 and with 18 must throw `IllegalArgumentException`, the message must contain the offending code, and the holder must keep its previous value. A regression case for code 3 should confirm it still clears the holder to null and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Applies one fixed update to a state holder when invoked as a no-argument callback, with the
  * update picked by the action code given at construction. Most codes write Boolean.TRUE,
  * Boolean.FALSE or null and return Unit. Code 13 instead reads the state as a
- * VideoTaskViewModel.UiState and returns a Boolean.
+ * VideoTaskViewModel.UiState and returns a Boolean. Codes outside 0 to 17 are rejected when an
+ * instance is created, so a mistyped code fails at once instead of writing FALSE later.
  */
 package app.ui2;
 
@@ -13,7 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction implements Function0 {
-    // Selects which update this instance applies to the state
+    // Lowest and highest action codes that have an update of their own
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 17;
+
+    // Selects which update this instance applies to the state; always between MIN_ACTION and
+    // MAX_ACTION, because the constructor rejects any other code
     public final int action;
 
     /**
@@ -23,6 +29,10 @@
     public final u0_2 $deleteTaskId$delegate;
 
     public StateUpdateAction(u0_2 state, int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + ", expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
         this.$deleteTaskId$delegate = state;
     }
@@ -102,10 +112,10 @@
             case 17:
                 this.$deleteTaskId$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any code outside 0 to 17, such as 18 or -1, writes FALSE just like code 0.
+            // The constructor rejects codes outside 0 to 17, so this branch cannot be reached;
+            // it throws rather than writing anything into the state.
             default:
-                this.$deleteTaskId$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 }
